The Town feed list can change what it shows halfway down. The viewer's follow state is looked up again for every page, so someone with no follows who follows one recommended user and then scrolls gets timeline posts appended under the recommended users. A page still loading when the list is reloaded can also land in the new list.

A list should keep the view it opened with until the next refresh, and late answers from before a refresh should be ignored. Scrolling then no longer re-reads channel information, and login or follow changes take effect at the next refresh.

The list has one entry point for loading, setListData, and it serves both a refresh and a scroll to the next page. Only the clearing of the list and the loading indicator depend on pIsRefresh. Everything after that, the login check, the channel request and the classification into an E_FeedType, runs the same way for a page as for a fresh list. So each page decides again what kind of list this is, although the rows already on screen were chosen by an earlier decision.

That matters because the viewer can change the deciding facts from inside the list. The FOLLOW0 view exists to get people to follow someone. Take a viewer with 0 follows and club UUID 0. The refresh gives FOLLOW0, and recommended users come in. The viewer follows one of them and scrolls. The page asks for channel information again, the following count is now presumably 1, and the chain of conditions picks FOLLOW10 because 1 is under 10. mIsShowFollowList is false by default, so addItemByType takes the feed_timeline branch and calls requestFeedList with pIsRefresh false. Posts then get appended below a list of users.

The same switch has a second effect. The follow listener acts only while mFeedType is FOLLOW0. Once a page has moved the type to FOLLOW10, unfollowing that one user no longer reaches the listener's body, so the banner keeps offering the feed to someone who again follows nobody.

There is a related problem with timing. The callbacks in addItemByType carry nothing that says which list they were started for. In FOLLOW10 with the recommended users showing, suppose a page is on its way when the viewer taps the banner that leads back to the timeline. That flips mIsShowFollowList and reloads. The late page then reaches addItem, which picks its branch from mIsShowFollowList as it is at that moment, finds false, and appends whatever mSNFeedList holds. Those rows belong to neither the old list nor the new one.

Both faults come from one missing idea: a refresh opens a list, and everything until the next refresh belongs to that list. I want the type and the choice between users and timeline settled once per refresh, and every answer checked against the refresh it was asked for.

For the first half, setListData sets mFeedType to null on a refresh. If the type is still there when it reaches the login check, this is a page of a settled list, and it goes straight to addItemByType. If the type is null, the classification runs as it does today. Keying this on the type and not only on pIsRefresh keeps one case working: a first call that is not a refresh still has to classify, since addItemByType cannot work without a type.

The choice between users and timeline needs fixing too, not only the type. mIsShowFollowList records what the viewer asked for, and the banners flip it just before they reload. I keep that field as the request and add mIsUserListShown as the answer, set together with the type in setFeedType. addItem then reads the settled value, so flipping the request cannot alter how an open list reads its pages.

With that value in hand, the four branches of addItemByType come down to two. LOGOUT, FOLLOW0 and the recommended side of FOLLOW10 send the same screen event, make the same request and have identical callbacks, and the two timeline branches differ only in analytics: FOLLOW10 sends feed_timeline and NORMAL sends nothing. I keep that difference as a condition, because starting to report NORMAL would change the statistics without anyone asking for it. Folding the branches also means the check for late answers is written once per request kind and not five times.

For the second half I use a counter, mRefreshNumber, which goes up at the start of each refresh. Each request remembers the number it started under, and its callback returns at once if the number has moved on. With the earlier example, the page starts under 1, the banner tap makes it 2, and the late answer sees 1 against 2 and does nothing. The channel callback makes the same check, so two quick refreshes produce one set of rows. A boolean for a refresh in progress would not do, since it cannot tell the first of two refreshes from the second.

Dropping an answer also skips its call to addItem and its setNoMoreData. I think that is right: a failure from a list that is gone should not end paging in the new one. An abandoned refresh does not stop its own loading indicator, but the newer refresh started it again and stops it when it finishes. That holds if the indicator is a plain on and off switch, which is probably so but should be checked in the parent class. The recommended request takes no refresh flag, so it is also worth checking how the presenter moves through those pages when an answer goes unused.

Setting the type to null has one consequence to handle. The listener calls ordinal() on mFeedType, and a follow answer that arrives while a reload waits for channel information would fail there. Comparing with == makes that case simply not FOLLOW0, and the call is ignored. Nothing useful is lost, because the rows have been cleared and the channel answer on its way should bring the following count with it.

The classification itself keeps its results. Its last condition, under 10 follows with a club UUID above 0, can never be reached, because the earlier test for under 10 has already taken every such case. I move the rule into a method of its own with three outcomes: 10 or more is NORMAL, 0 with club UUID 0 is FOLLOW0, and the rest is FOLLOW10. So 0 follows with club 7 and 9 follows both still give FOLLOW10, and 10 gives NORMAL.

Some behaviour does change on purpose. Scrolling no longer sends a channel request before each page, so a page costs one request and not two for a logged-in viewer. In return, a login or a tenth follow made elsewhere takes effect at the next refresh and not at the next page. I prefer that, since a list of one kind with a tail of another helps nobody. A page requested while a refresh is still waiting for its type classifies for itself, as it does now. FeedMainView builds this layout through its constructor, which stays as it is.

A test with a fake presenter should pin down four things. After a refresh with count 0 and club 0, raising the count to 1 and paging must ask for recommended users, and must not ask for channel information again. Unfollowing after that page must still restore the banner. A page answer delivered after a second refresh must leave the item count alone. Finally, a refresh after the follow must land in the FOLLOW10 timeline, so that keeping the view does not turn into never leaving it.

@@ -1,7 +1,9 @@
 /*
  * Builds the Town feed list and decides what it shows from the viewer's login and follow state.
- * setListData clears the list on a refresh. For a logged-in viewer it asks the presenter for
- * channel information and classifies the result into an E_FeedType held in mFeedType.
+ * A refresh opens a new list: setListData clears the rows, asks the presenter for the channel
+ * information of a logged-in viewer and classifies the result into an E_FeedType held in
+ * mFeedType. Paging stays in the view that the refresh settled on, and answers to requests made
+ * before the latest refresh are dropped.
  * addItemByType then requests either the recommended star-user list or the feed timeline. Each
  * request callback copies the presenter's list into a field and calls addItem, which adds a banner
  * on a refresh and then one row per entry. The banner templates from addCMLists and the position
@@ -38,8 +40,8 @@
      */
     private FeedListPresenter mFeedListPresenter = null;
     /**
-     * Null until the first setListData pass sets it; addItemByType, addItem and the follow
-     * listener all branch on it by ordinal.
+     * Kind of the open list. Null before the first load and from the start of a refresh until the
+     * type is worked out again; paging leaves it alone.
      */
     private E_FeedType mFeedType = null;
     /**
@@ -63,16 +65,28 @@
      */
     private int mBannerIndex = 0;
     /**
-     * In the FOLLOW10 state, true shows the recommended users and false shows the feed; the two
-     * button banners flip it and then reload the list.
+     * What the viewer asked for in the FOLLOW10 state: true for the recommended users, false for
+     * the feed. The two button banners flip it and then reload the list; setFeedType reads it.
      */
     private boolean mIsShowFollowList = false;
+    /**
+     * What the open list really shows: true for user rows, false for the timeline. Set together
+     * with mFeedType, so it holds for every page of the list.
+     */
+    private boolean mIsUserListShown = false;
+    /**
+     * Goes up with each refresh. A request remembers the number it started under, and its callback
+     * does nothing once the number has moved on.
+     */
+    private int mRefreshNumber = 0;
     /**
      * Only FOLLOW0 user rows receive this listener, and it ignores calls in any other state.
      */
     private OnFeedFollowerChangedListener mFollowChangedListener = new OnFeedFollowerChangedListener() {
         public void onFollowChanged(int pUserUUID, boolean pIsFollowing) {
-            if (FeedListLayout.this.mFeedType.ordinal() == FeedListLayout.E_FeedType.FOLLOW0.ordinal()) {
+            // The type is null while a refresh waits for channel information; such a call is
+            // ignored like one in any other state.
+            if (FeedListLayout.this.mFeedType == FeedListLayout.E_FeedType.FOLLOW0) {
                 if (pIsFollowing) {
                     // After reporting the follow, the live banner takes the go-to-feed title and
                     // click action; that click reloads, and since the following count is now above
@@ -144,57 +158,94 @@
     }
 
     /**
-     * A refresh empties the list first, so addItem records the banner position after the clear;
-     * paging calls keep the existing rows and append.
+     * A refresh empties the list first, so addItem records the banner position after the clear,
+     * and has the feed type worked out again. Paging calls keep the existing rows and the type
+     * they were chosen by, and append.
      */
     protected void setListData(final boolean pIsRefresh) {
         if (pIsRefresh) {
+            // From here on, every answer still on its way belongs to a list that is gone.
+            ++this.mRefreshNumber;
+            this.mFeedType = null;
             this.mListView.clear();
             super.startLoading();
         }
 
+        if (this.mFeedType != null) {
+            // The next page of a settled list: following someone in the meantime must not switch
+            // the rest of the list to another view.
+            this.addItemByType(pIsRefresh);
+            return;
+        }
+
         if (Manager_Login.isLogined()) {
-            // Requesting the viewer's own channel fills the following count and club UUID that the
-            // branches below read.
+            final int refreshNumber = this.mRefreshNumber;
+            // Requesting the viewer's own channel fills the following count and club UUID that
+            // getFollowFeedType reads.
             this.mFeedListPresenter.requestUserChannelGetInformation(Manager_User.getUserUUID(), new OnConnectCompleteListener() {
                 public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
-                    // No follows and club UUID 0 gives FOLLOW0; under 10 follows gives FOLLOW10,
-                    // including 0 follows with a club; 10 or more gives NORMAL. E.g. 0 follows and
-                    // club 7 is FOLLOW10, 9 follows is FOLLOW10, and 10 is NORMAL.
-                    if (FeedListLayout.this.mFeedListPresenter.getFollowingCount() == 0 && FeedListLayout.this.mFeedListPresenter.getClubUUID() == 0L) {
-                        FeedListLayout.this.mFeedType = FeedListLayout.E_FeedType.FOLLOW0;
-                    } else if (FeedListLayout.this.mFeedListPresenter.getFollowingCount() < 10) {
-                        FeedListLayout.this.mFeedType = FeedListLayout.E_FeedType.FOLLOW10;
-                    } else if (FeedListLayout.this.mFeedListPresenter.getFollowingCount() >= 10) {
-                        FeedListLayout.this.mFeedType = FeedListLayout.E_FeedType.NORMAL;
-                    } else if (FeedListLayout.this.mFeedListPresenter.getFollowingCount() < 10 && FeedListLayout.this.mFeedListPresenter.getClubUUID() > 0L) {
-                        FeedListLayout.this.mFeedType = FeedListLayout.E_FeedType.FOLLOW10;
-                    }
-
-                    // The second request, chosen by type, is issued only from this callback, after
-                    // the type is known.
+                    if (refreshNumber != FeedListLayout.this.mRefreshNumber) {
+                        return;
+                    }
+
+                    // The request for the rows depends on the type, so it waits for this callback.
+                    FeedListLayout.this.setFeedType(FeedListLayout.this.getFollowFeedType());
                     FeedListLayout.this.addItemByType(pIsRefresh);
                 }
             });
         } else {
             // A logged-out viewer skips the channel request and goes straight to the recommended
             // users.
-            this.mFeedType = FeedListLayout.E_FeedType.LOGOUT;
+            this.setFeedType(FeedListLayout.E_FeedType.LOGOUT);
             this.addItemByType(pIsRefresh);
         }
 
+    }
+
+    /**
+     * Type for a logged-in viewer, from the following count and club UUID the presenter holds.
+     * E.g. 0 follows and no club is FOLLOW0, 0 follows and club 7 is FOLLOW10, 9 follows is
+     * FOLLOW10, and 10 is NORMAL.
+     */
+    private E_FeedType getFollowFeedType() {
+        if (this.mFeedListPresenter.getFollowingCount() >= 10) {
+            return FeedListLayout.E_FeedType.NORMAL;
+        }
+
+        if (this.mFeedListPresenter.getFollowingCount() == 0 && this.mFeedListPresenter.getClubUUID() == 0L) {
+            return FeedListLayout.E_FeedType.FOLLOW0;
+        }
+
+        return FeedListLayout.E_FeedType.FOLLOW10;
+    }
+
+    /**
+     * Settles the type and, with it, whether the list shows users or the timeline. Only FOLLOW10
+     * has both views and lets the viewer choose.
+     */
+    private void setFeedType(E_FeedType pFeedType) {
+        this.mFeedType = pFeedType;
+        this.mIsUserListShown = pFeedType == FeedListLayout.E_FeedType.LOGOUT
+                || pFeedType == FeedListLayout.E_FeedType.FOLLOW0
+                || (pFeedType == FeedListLayout.E_FeedType.FOLLOW10 && this.mIsShowFollowList);
     }
 
     /**
      * Each branch makes one request. Its callback copies the presenter's list into the matching
      * field before addItem reads it, and marks the list as having no more data when the request
-     * failed. Only the feed request passes pIsRefresh on to the presenter.
+     * failed; after a newer refresh it does nothing. Only the feed request passes pIsRefresh on to
+     * the presenter.
      */
     private void addItemByType(final boolean pIsRefresh) {
-        if (this.mFeedType.ordinal() == FeedListLayout.E_FeedType.LOGOUT.ordinal()) {
+        final int refreshNumber = this.mRefreshNumber;
+        if (this.mIsUserListShown) {
             Manager_FAnalytics.sendScreen("feed_recommended_follow");
             this.mFeedListPresenter.requestEverySingStarUserList(new OnConnectCompleteListener() {
                 public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
+                    if (refreshNumber != FeedListLayout.this.mRefreshNumber) {
+                        return;
+                    }
+
                     FeedListLayout.this.mSNEverysingStar = FeedListLayout.this.mFeedListPresenter.getEverySingStarList();
                     FeedListLayout.this.addItem(pIsRefresh);
                     if (!pIsSuccess) {
@@ -203,49 +254,18 @@
 
                 }
             });
-        } else if (this.mFeedType.ordinal() == FeedListLayout.E_FeedType.FOLLOW0.ordinal()) {
-            Manager_FAnalytics.sendScreen("feed_recommended_follow");
-            this.mFeedListPresenter.requestEverySingStarUserList(new OnConnectCompleteListener() {
-                public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
-                    FeedListLayout.this.mSNEverysingStar = FeedListLayout.this.mFeedListPresenter.getEverySingStarList();
-                    FeedListLayout.this.addItem(pIsRefresh);
-                    if (!pIsSuccess) {
-                        FeedListLayout.this.mListView.setNoMoreData();
-                    }
-
-                }
-            });
-        } else if (this.mFeedType.ordinal() == FeedListLayout.E_FeedType.FOLLOW10.ordinal()) {
-            // FOLLOW10 has two views, the recommended users or the timeline, chosen by
-            // mIsShowFollowList.
-            if (this.mIsShowFollowList) {
-                Manager_FAnalytics.sendScreen("feed_recommended_follow");
-                this.mFeedListPresenter.requestEverySingStarUserList(new OnConnectCompleteListener() {
-                    public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
-                        FeedListLayout.this.mSNEverysingStar = FeedListLayout.this.mFeedListPresenter.getEverySingStarList();
-                        FeedListLayout.this.addItem(pIsRefresh);
-                        if (!pIsSuccess) {
-                            FeedListLayout.this.mListView.setNoMoreData();
-                        }
-
-                    }
-                });
-            } else {
+        } else {
+            // Only the FOLLOW10 timeline reports a screen; NORMAL sends none.
+            if (this.mFeedType == FeedListLayout.E_FeedType.FOLLOW10) {
                 Manager_FAnalytics.sendScreen("feed_timeline");
-                this.mFeedListPresenter.requestFeedList(pIsRefresh, new OnConnectCompleteListener() {
-                    public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
-                        FeedListLayout.this.mSNFeedList = FeedListLayout.this.mFeedListPresenter.getFeedList();
-                        FeedListLayout.this.addItem(pIsRefresh);
-                        if (!pIsSuccess) {
-                            FeedListLayout.this.mListView.setNoMoreData();
-                        }
-
-                    }
-                });
-            }
-        } else if (this.mFeedType.ordinal() == FeedListLayout.E_FeedType.NORMAL.ordinal()) {
+            }
+
             this.mFeedListPresenter.requestFeedList(pIsRefresh, new OnConnectCompleteListener() {
                 public void onComplete(boolean pIsSuccess, MLContent_Loading pContent) {
+                    if (refreshNumber != FeedListLayout.this.mRefreshNumber) {
+                        return;
+                    }
+
                     FeedListLayout.this.mSNFeedList = FeedListLayout.this.mFeedListPresenter.getFeedList();
                     FeedListLayout.this.addItem(pIsRefresh);
                     if (!pIsSuccess) {
@@ -310,7 +330,7 @@
                 this.mListView.addItem(new ListViewItemUser.ListViewItem_User_Data(this.mSNEverysingStar.get(i), true, this.mListView.getItemCount(), this.mFollowChangedListener));
             }
         } else if (this.mFeedType.ordinal() == FeedListLayout.E_FeedType.FOLLOW10.ordinal()) {
-            if (this.mIsShowFollowList) {
+            if (this.mIsUserListShown) {
                 this.mItemCount = this.mSNEverysingStar.size();
                 // The follow-list view adds its banner only on a refresh.
                 if (pIsRefresh) {
@@ -370,8 +390,8 @@
     }
 
     /**
-     * States set in setListData: LOGOUT when not logged in, FOLLOW0 with no follows and no club,
-     * FOLLOW10 under 10 follows, NORMAL at 10 or more.
+     * States settled when a list is opened and kept while it is paged: LOGOUT when not logged in,
+     * FOLLOW0 with no follows and no club, FOLLOW10 under 10 follows, NORMAL at 10 or more.
      */
     enum E_FeedType {
         LOGOUT,
